The friends window reads its saved position string ("portraitX,portraitY,landscapeX,landscapeY") in three places: when it opens, when the orientation changes and when a drag saves a new position. Each place repeats the same parsing and fallback code. The copies can drift apart, and their catch blocks already list only three of the four values. The string should be read in one place. What each caller sees, and the stored format, stay exactly as they are.

ShowPopupFriends, MovePopupWindowToPrefAfterOrientationChange and saveWindowLocationPreference each repeat the same code. Each fetches the locations preference with the default "0,0,0,0", declares four int locals at zero, and splits and parses the string inside a try block. Each catch block resets posportrait_x, posportrait_y and poslandscape_x but never mentions poslandscape_y. That still works, but only by accident. poslandscape_y is parsed last, so if anything throws it has not been assigned yet and is still 0. A reader has to work that out three times, and the comment in ShowPopupFriends has to explain it. Any fix or change to the format would have to be made in three places at once.

I want a single private method, readWindowLocationPreference, that returns the four values as an int array in the stored order. It looks the key up through MyCommandReceiver.GetActiveActivity().getString exactly as all three copies do today. It parses values[0] to values[3] in a loop. Any exception makes it return a fresh zeroed array, which states directly that every failure gives zero for all four values. I keep the named locals posportrait_x and the others in each caller, filled from the array. That way the showAtLocation calls, the update calls and the string written back in saveWindowLocationPreference stay untouched, and the refactor only reaches the parsing. I considered a small holder class with four fields. An array is enough here, and the index order already matches the order the string is written in.

The behaviour has to match exactly, including the odd cases. "10,20,300,40" gives 10,20,300,40 before and after. "10,20,abc" used to parse the portrait pair, throw on the third part and reset to zeros. Now it also gives zeros for all four. "10,20" used to throw an index error after two successful parses and reset to zeros, and the array version does the same. "1,2,3,4,5" ignores the fifth part in both versions because only four indexes are read. The stored format is untouched, because saveWindowLocationPreference still builds the same comma-joined string from the same values. ShowPopupFriends calls the method from inside its UI-thread Runnable. An instance method is reachable from the anonymous class there, so there is no need to make it static.

The comment in ShowPopupFriends about "the catch block sets the values listed there to zero" stops being true once the catch block is gone. I reword it to say that a malformed string gives zero for all four values. The javadoc on MovePopupWindowToPrefAfterOrientationChange says it reads the string in the same way as ShowPopupFriends, which remains literally true.

A test should store a few strings in the locations preference and check the position used when the panel opens. The full string "10,20,300,40" should give (300,40) in landscape and (10,20) in portrait. The short string "10,20", the non-numeric "10,20,abc" and a five-part string should behave as described above. A drag in one orientation should still rewrite only that orientation's pair.

@@ -140,28 +140,13 @@
 
 				
 				// Saved positions are one string "portraitX,portraitY,landscapeX,landscapeY"; the
-				// default puts the window at the top-left corner in both orientations.
-				String stringLocations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_friends_locations_key),"0,0,0,0");
-				int posportrait_x = 0;
-				int posportrait_y = 0;
-				int poslandscape_x = 0;
-				int poslandscape_y = 0; 
-
-				//Set popup Locations X and Y
-				try {	
-					// A string with fewer than four parts or a non-number throws, and the catch
-					// block sets the values listed there to zero.
-					String[] values = stringLocations.split(",");
-					posportrait_x = Integer.parseInt(values[0]);
-					posportrait_y = Integer.parseInt(values[1]);
-					poslandscape_x = Integer.parseInt(values[2]);
-					poslandscape_y = Integer.parseInt(values[3]);
-				}
-				catch (Exception exception) {
-					posportrait_x = 0;
-					posportrait_y = 0;
-					poslandscape_x = 0;
-				}
+				// default puts the window at the top-left corner in both orientations, and a
+				// string with fewer than four parts or a non-number gives zero for all four.
+				int[] locations = readWindowLocationPreference();
+				int posportrait_x = locations[0];
+				int posportrait_y = locations[1];
+				int poslandscape_x = locations[2];
+				int poslandscape_y = locations[3];
 
 				// Only the pair for the current orientation is used; for example "10,20,300,40"
 				// opens at (300,40) in landscape and at (10,20) in portrait.
@@ -557,24 +542,11 @@
 	 * to the pair for the new orientation; a closed window is left alone.
 	 */
 	public void MovePopupWindowToPrefAfterOrientationChange() {
-		String stringLocations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_friends_locations_key),"0,0,0,0");
-		int posportrait_x = 0;
-		int posportrait_y = 0;
-		int poslandscape_x = 0;
-		int poslandscape_y = 0; 
-		//Set popup Locations X and Y
-		try {	
-			String[] values = stringLocations.split(",");
-			posportrait_x = Integer.parseInt(values[0]);
-			posportrait_y = Integer.parseInt(values[1]);
-			poslandscape_x = Integer.parseInt(values[2]);
-			poslandscape_y = Integer.parseInt(values[3]);
-		}
-		catch (Exception exception) {
-			posportrait_x = 0;
-			posportrait_y = 0;
-			poslandscape_x = 0;
-		}
+		int[] locations = readWindowLocationPreference();
+		int posportrait_x = locations[0];
+		int posportrait_y = locations[1];
+		int poslandscape_x = locations[2];
+		int poslandscape_y = locations[3];
 		
 		// The check avoids using friendsPopupWindow while the window is closed.
 		if (isViewVisible) {
@@ -590,28 +562,34 @@
 	}
 	
 	/**
+	 * Reads the saved position string "portraitX,portraitY,landscapeX,landscapeY" into an array of
+	 * those four values in that order; a missing part or a non-number gives zero for all four.
+	 */
+	private int[] readWindowLocationPreference() {
+		String stringLocations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_friends_locations_key),"0,0,0,0");
+		int[] locations = new int[4];
+		try {
+			String[] values = stringLocations.split(",");
+			for (int i = 0; i < locations.length; i++) {
+				locations[i] = Integer.parseInt(values[i]);
+			}
+		}
+		catch (Exception exception) {
+			locations = new int[4];
+		}
+		return locations;
+	}
+	
+	/**
 	 * Rewrites the saved position string, replacing only the pair for the given orientation and
 	 * keeping the other.
 	 */
 	public void saveWindowLocationPreference(boolean isLandscape, int mCurrentX, int mCurrentY) {
-		String stringLocations = MyCommandReceiver.GetSharedPreferences().getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_friends_locations_key),"0,0,0,0");
-		int posportrait_x = 0;
-		int posportrait_y = 0;
-		int poslandscape_x = 0;
-		int poslandscape_y = 0; 
-		//Set popup Locations X and Y
-		try {	
-			String[] values = stringLocations.split(",");
-			posportrait_x = Integer.parseInt(values[0]);
-			posportrait_y = Integer.parseInt(values[1]);
-			poslandscape_x = Integer.parseInt(values[2]);
-			poslandscape_y = Integer.parseInt(values[3]);
-		}
-		catch (Exception exception) {
-			posportrait_x = 0;
-			posportrait_y = 0;
-			poslandscape_x = 0;
-		}
+		int[] locations = readWindowLocationPreference();
+		int posportrait_x = locations[0];
+		int posportrait_y = locations[1];
+		int poslandscape_x = locations[2];
+		int poslandscape_y = locations[3];
 		SharedPreferences.Editor prefs = MyCommandReceiver.GetSharedPreferences().edit();
 		// Example: stored "10,20,30,40" with a landscape move to (100,50) becomes "10,20,100,50";
 		// a portrait move to (5,6) becomes "5,6,30,40".
